The HTTP and HTTPS client tests cannot tell which local peer answered. Both servers share one echo handler that gives the same reply, so the HTTPS test passes even when the HTTPS client connection is really configured for plain HTTP on the other port. The same gap means a retried or duplicated request goes unnoticed. Each test should confirm that its request reached the intended peer over the intended transport, exactly once, and that a 404 request reached no handler. The echo reply itself should stay exactly as it is.

Today one static `ECHO` handler is registered under `/pay` on both the plain server at port 18081 and the TLS server at port 18443. It reads the body, answers 200 with "ECHO:" plus that body, and keeps nothing. The tests check only the bean status and the reply text. So `postsOverHttp` and `postsOverHttps` check exactly the same thing, apart from the manager name and the request string.

That is a real hole in a test whose name promises HTTPS. Say the "HTTPS" manager in the settings were pointed at the plain endpoint on 18081. Today `call("HTTPS", "QRY-2")` would still come back with status 0 and "ECHO:QRY-2", and the test would pass. The same holds the other way round, for a plain manager quietly going through TLS. A client that sends the POST twice also gives a correct-looking reply. The cause is simply that the two servers are indistinguishable from the client's side and nothing on the server side is recorded.

The fix is to give each server its own handler instance, which remembers what it served. I turn the anonymous handler into a small nested class, `Echo`. It keeps an `AtomicInteger` count of exchanges, the last body it read, and whether the last exchange was an `HttpsExchange`. Two instances, `HTTP_ECHO` and `HTTPS_ECHO`, are registered on the plain and the TLS server. The `instanceof HttpsExchange` check gives direct evidence of TLS, because the TLS server hands its handlers that subtype. The count shows which port was reached and how often.

One alternative the code suggests is to make the two handlers answer differently, for example with a different prefix on the TLS side. I reject that. The reply "ECHO:" plus the body is the round trip these tests pin down, and the file header and javadoc describe it. Changing the text would loosen the meaning of the existing assertions rather than sharpen them. A response header would also work only if the client exposed headers through the bean. It probably does not, since the tests read only status and reply. Server-side recording leaves the wire traffic unchanged.

The order of recording matters. The handler runs on the server's dispatcher thread, while the assertions run on the test thread once the client has the reply. So I record the body, the TLS flag and the count before `sendResponseHeaders`. Then the client cannot receive an answer before the record is in place. The fields are `volatile` and the counter is atomic, so the test thread sees the handler thread's writes.

The tests compare against counts taken just before each call, not against absolute values. JUnit 4 does not guarantee method order, and the sync test also sends traffic to the plain peer. In `postsOverHttp`, the plain count must rise by exactly one and the TLS count must not move. The last plain body must be "QRY-1", and the exchange must not be secure. `postsOverHttps` mirrors this: the TLS count rises by one, the plain count stays, the body is "QRY-2", and the secure flag is true.

Take an example with the correct settings and the HTTPS test running first. `HTTPS_ECHO.hits` goes from 0 to 1, `lastBody` becomes "QRY-2", `lastSecure` becomes true, and the reply is still "ECHO:QRY-2". All assertions hold. Now take the faulty case where the HTTPS manager targets 18081. The reply is still "ECHO:QRY-2" and status 0, which the old test accepted. Under the new lines `HTTPS_ECHO.hits` stays at 0, so `assertEquals(secure + 1, ...)` compares 1 with 0 and fails. The plain count check, which would fail as well, is never reached.

For `syncConnectionReturnsTheStatus`, the 200 already shows that "pay" without a slash reached `/pay`, because that is the only context. I add that the plain handler served it exactly once. I also add that the 404 request for "/nothing" did not reach any handler: the plain count must be the same after it as after the first call. No context matches that path, so the server answers 404 itself without calling a handler. The count stays put, and the check confirms the 404 came from the routing and not from a handler failure. I do not check the body there. Whether `execute` sends its bytes as a request body is up to `SyncHTTPConnection`, and that still has to be checked before it can be relied on.

Edge cases in the handler stay as they are. The read loop, the 256-byte buffer, the fixed Content-Length and `ex.close()` are unchanged. An empty body still gives the 5-byte answer "ECHO:". A non-zero length keeps the response from being chunked. The only new work per exchange is three assignments, and it happens before anything is sent.

Several other places follow from this. The `ECHO` field goes away in favour of the two named instances, and both `createContext` calls switch to them. Nothing else in the program is known to refer to `ECHO`. The file header says the servers "share one handler", which is no longer true, so I reword it to say each server has its own echo handler that records what it served. The handler javadoc gets a sentence on the recording.

The imports gain `HttpsExchange` among the `com.sun.net.httpserver` imports and `AtomicInteger` after `java.security.KeyStore`. The static imports gain `assertFalse` and `assertTrue` next to `assertEquals`.

No existing assertion is dropped or relaxed: every status and reply check stays word for word. What the tests now also pin down is the peer, the transport, the exact number of requests, and the absence of a handler call on the 404 path. That is what the test names already claim. Setup, ports, keystore handling and teardown are left alone, because they are not part of this gap.

@@ -1,13 +1,17 @@
 /*
  * Starts an HTTP and an HTTPS echo server on localhost, then loads the httpclient settings and
- * sends requests through the configured client managers and through SyncHTTPConnection. Both
- * servers share one handler that answers with "ECHO:" plus the request body, so each test can
- * check the exact round trip. The servers are started before the adapter is loaded and are stopped
+ * sends requests through the configured client managers and through SyncHTTPConnection. Each
+ * server has its own echo handler that answers with "ECHO:" plus the request body and records the
+ * exchanges it served, so each test can check the exact round trip and that the request reached
+ * the intended peer over the intended transport. The servers are started before the adapter is
+ * loaded and are stopped
  * once after all tests.
  */
 package com.ibm.pip.adapter.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.pip.framework.config.ConfigManager;
 import com.ibm.pip.framework.connection.client.DataBean;
@@ -17,6 +21,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,8 +50,14 @@
 	 * Reads the whole request body in 256-byte chunks until read returns no more data. It then
 	 * sends status 200 with the exact length of the answer, so the client gets a fixed
 	 * Content-Length. For example, the body "QRY-1" gives the 10-byte answer "ECHO:QRY-1".
+	 * Before answering, it counts the exchange and keeps the body and whether the exchange came
+	 * over TLS, so a test can tell which of the two peers served a call.
 	 */
-	static final HttpHandler ECHO = new HttpHandler() {
+	static class Echo implements HttpHandler {
+		final AtomicInteger hits = new AtomicInteger();
+		volatile String lastBody;
+		volatile boolean lastSecure;
+
 		public void handle(HttpExchange ex) throws java.io.IOException {
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -53,17 +65,28 @@
 			for (int r; (r = in.read(b)) > 0;) {
 				body.write(b, 0, r);
 			}
-			byte[] answer = ("ECHO:" + body.toString("UTF-8")).getBytes("UTF-8");
+			String received = body.toString("UTF-8");
+			// Recorded before the answer goes out, so the client cannot see the reply before the
+			// record is in place.
+			lastBody = received;
+			lastSecure = ex instanceof HttpsExchange;
+			hits.incrementAndGet();
+			byte[] answer = ("ECHO:" + received).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		}
-	};
+	}
+
+	/** Serves /pay on the plain HTTP peer only. */
+	static final Echo HTTP_ECHO = new Echo();
+	/** Serves /pay on the HTTPS peer only. */
+	static final Echo HTTPS_ECHO = new Echo();
 
 	@BeforeClass
 	public static void startPeersAndAdapter() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
-		http.createContext("/pay", ECHO);
+		http.createContext("/pay", HTTP_ECHO);
 		http.start();
 		// The HTTPS server needs a key from the local keystore file; if the file is absent, setup
 		// throws and every test in the class fails.
@@ -77,7 +100,7 @@
 		ssl.init(kmf.getKeyManagers(), null, null);
 		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 18443), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/pay", ECHO);
+		https.createContext("/pay", HTTPS_ECHO);
 		https.start();
 		// Loaded last, so both peers on ports 18081 and 18443 are already listening before any
 		// configured connection is used.
@@ -105,23 +128,41 @@
 
 	@Test
 	public void postsOverHttp() throws Exception {
+		int plain = HTTP_ECHO.hits.get();
+		int secure = HTTPS_ECHO.hits.get();
 		DataBean bean = call("HTTP", "QRY-1");
 		assertEquals(0, bean.getStatus());
 		assertEquals("ECHO:QRY-1", new String(bean.getReceiveMsg(), "UTF-8"));
+		// The plain peer, and only it, must have served the call, once and without TLS.
+		assertEquals(plain + 1, HTTP_ECHO.hits.get());
+		assertEquals(secure, HTTPS_ECHO.hits.get());
+		assertEquals("QRY-1", HTTP_ECHO.lastBody);
+		assertFalse(HTTP_ECHO.lastSecure);
 	}
 
 	@Test
 	public void postsOverHttps() throws Exception {
+		int plain = HTTP_ECHO.hits.get();
+		int secure = HTTPS_ECHO.hits.get();
 		DataBean bean = call("HTTPS", "QRY-2");
 		assertEquals(0, bean.getStatus());
 		assertEquals("ECHO:QRY-2", new String(bean.getReceiveMsg(), "UTF-8"));
+		// The TLS peer, and only it, must have served the call, once and over TLS.
+		assertEquals(secure + 1, HTTPS_ECHO.hits.get());
+		assertEquals(plain, HTTP_ECHO.hits.get());
+		assertEquals("QRY-2", HTTPS_ECHO.lastBody);
+		assertTrue(HTTPS_ECHO.lastSecure);
 	}
 
 	@Test
 	public void syncConnectionReturnsTheStatus() throws Exception {
 		// Expects status 200 for the echo context and 404 for a path no context serves; "pay"
-		// without a leading slash is expected to reach /pay.
+		// without a leading slash is expected to reach /pay on the plain peer exactly once, while
+		// the 404 request must reach no handler at all.
+		int plain = HTTP_ECHO.hits.get();
 		assertEquals(200, new SyncHTTPConnection("127.0.0.1", 18081, "pay").execute("X".getBytes()));
+		assertEquals(plain + 1, HTTP_ECHO.hits.get());
 		assertEquals(404, new SyncHTTPConnection("127.0.0.1", 18081, "/nothing").execute("X".getBytes()));
+		assertEquals(plain + 1, HTTP_ECHO.hits.get());
 	}
 }
